When the server answers the company header or other-cases request with an HTTP error status, or with an empty body, the screen crashes instead of reporting a failure. Such responses should be treated as failed loads. The progress bar and paging then recover as they do for network errors.

Both callbacks branch in `onResponse` on `response.body().getSucc()`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx statuses. For those statuses `body()` returns null, because the error payload goes to `errorBody()`. So a 500 from the company endpoint throws a NullPointerException on the first line after `dismissProgressBar()`. The activity dies instead of showing a message. The same holds for a 2xx reply with no content, such as a 204, for which `body()` is also null. In the case list callback it is worse: `showOtherCaseFail()` is never reached, so the fragment's page counter would also be left advanced if the crash were caught further up.

The fix is to check `response.isSuccessful()` and a non-null body before reading anything from it. If either check fails, the callback takes the existing failure route. I could route these cases through `showFailMessage` with `response.message()`. That text is a raw HTTP reason phrase, though, not a server message meant for users. `showNetConnectError()` is what `onFailure` already shows when no usable answer arrives. I also read the body once into a local, so the later `getData()` and `getMessage()` calls work on the same checked value.

In the header callback, `dismissProgressBar()` stays first, so the bar is dismissed on the new error path too. In the list callback, the error path calls `showOtherCaseFail()` before `showNetConnectError()`. That matches `onFailure`, so the page counter steps back and the next load-more retries the same page. A response with HTTP 200 and `succ` false keeps its current behaviour and shows the server's message.

Here is an example. Suppose a load-more on page 3 gets a 502. Today this throws a NullPointerException inside `onResponse`. With the change, it calls `showOtherCaseFail()` and then `showNetConnectError()`. A 200 with a valid body still reaches `showOtherCase(list)` unchanged. A test should stub a `Response.error(500, ...)` into each callback and verify that the view receives the failure calls and nothing else.

@@ -67,8 +67,13 @@
         @Override
         public void onResponse(Call<BaseBean<CompanyIntriductionBean>> call, Response<BaseBean<CompanyIntriductionBean>> response) {
             mView.dismissProgressBar();
-            if (response.body().getSucc()) {
-                CompanyIntriductionBean bean = response.body().getData();
+            BaseBean<CompanyIntriductionBean> body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                mView.showNetConnectError();
+                return;
+            }
+            if (body.getSucc()) {
+                CompanyIntriductionBean bean = body.getData();
                 mView.showCompanyPortrait(bean.getLogo());
                 mView.showCompanyName(bean.getName());
                 mView.showDescribe(bean.getResume());
@@ -76,7 +81,7 @@
                 mView.showOtherCaseCount(bean.getOtherCasesCount());
                 mView.showHasResume(bean.isHasPresent());
             } else {
-                mView.showFailMessage(response.body().getMessage());
+                mView.showFailMessage(body.getMessage());
             }
         }
 
@@ -95,12 +100,18 @@
     Callback<BaseBean<List<CaseBean>>> caseListCallback = new Callback<BaseBean<List<CaseBean>>>() {
         @Override
         public void onResponse(Call<BaseBean<List<CaseBean>>> call, Response<BaseBean<List<CaseBean>>> response) {
-            if (response.body().getSucc()) {
-                List<CaseBean> list = response.body().getData();
+            BaseBean<List<CaseBean>> body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                mView.showOtherCaseFail();
+                mView.showNetConnectError();
+                return;
+            }
+            if (body.getSucc()) {
+                List<CaseBean> list = body.getData();
                 mView.showOtherCase(list);
             } else {
                 mView.showOtherCaseFail();
-                mView.showFailMessage(response.body().getMessage());
+                mView.showFailMessage(body.getMessage());
             }
         }
 
